Text whose root is a JSON object can be turned into a plain map, but text whose root is a JSON array cannot be converted the same way. Passing "[1]" to the map conversion gives an empty map, so the elements vanish and the caller cannot tell that anything was there. Let callers convert array-rooted text into a plain list, with nested objects, nested arrays and nulls treated as they already are inside a map. Unusable input should give an empty list rather than an exception. The existing map conversion must keep its current results.

The only string entry point for the org.json conversion here is jsonStringToHashMap. It builds a JSONObject from the text, so the root has to be an object. Anything else makes that constructor throw, the catch block swallows it, and the caller receives a new empty map. The comment on the method says as much: non-object text such as "[1]" ends up there together with malformed text and null.

That is reasonable for a method whose return type is a map, but it leaves array-rooted text without a route. The work itself is already done in this class: jsonArrayToList walks a JSONArray and passes every element through convertJsonValue, and its result is what a map holds when a key points at an array. Only the step from a string to that private method is missing. So the need is a second public entry point, not new conversion logic.

I considered making jsonStringToHashMap accept both roots. It returns HashMap<String, Object>, so an array would have to be hidden under some invented key, and text that gives an empty map today would suddenly give a filled one. The bridge module passes event data through this method, and it should keep getting what it gets now. Returning a bare Object for either root would push an instanceof check onto every caller. A separate method, jsonStringToList, with List<Object> as its return type keeps the two shapes apart and lets the caller state which one it expects.

Another route is to ask Gson for a List directly. I would rather not recommend that as the equivalent, because Gson by default reads untyped numbers as Double, so the 1 in "[1]" would come back as 1.0, whereas the org.json path keeps it as an integer. An array would then hold different values depending on whether it sat at the root or under a key. Going through jsonArrayToList avoids that difference, since the same code handles both positions.

Two inputs show the effect. For [1,{"b":null}], jsonStringToHashMap returns {} today and will go on doing so, while jsonStringToList returns [1, {b=null}], which is exactly the value the existing example shows under the key a. For {"a":1}, the map method still returns {a=1}, and the list method returns [], because the JSONArray constructor rejects an object root. I do not wrap a lone object into a one-element list: that would be guessing at the sender's intent, and it would blur the rule that each method accepts one kind of root.

Failure handling follows the neighbouring method. The catch covers Exception, which takes in the checked exception from parsing, the RuntimeException that jsonArrayToList throws when an element cannot be converted, and whatever a null string provokes in the constructor. In all of those cases the caller gets a new ArrayList, so it can add to the result without affecting anyone else. The cost is that a genuine "[]" and broken text look the same. The map method has the same limitation with "{}", and I prefer the two to match, so the method comment says it openly.

Three existing comments need attention as well. The class header says failures return null or an empty map, which becomes incomplete, and it is a good place to say which method suits which root. The comment inside jsonArrayToList names jsonStringToHashMap as the one that catches the wrapped exceptions, and there will be a second catcher. The comment on jsonStringToHashMap should point readers with array text to the right method, since that is where they will notice the empty map.

A test should pin the mixed array above, including that the null element value stays as a null entry in the inner map, and a nested array such as [[1],[2]] giving a list of lists. It should check that "[]", {"a":1}, truncated text such as "[1," and a null string each give an empty list without throwing. One more case should assert that jsonStringToHashMap still returns an empty map for "[1]".

@@ -4,7 +4,9 @@
  * fromJson is on the instance from getInstance, so gson is always set before those methods run.
  * Serialization writes whole-number Doubles as integers and does not escape HTML characters.
  * Deserialization into String fields accepts objects and arrays and keeps them as JSON text. The
- * parse and serialize methods catch errors and return null or an empty map instead of throwing.
+ * parse and serialize methods catch errors and return null, an empty map or an empty list instead
+ * of throwing. For the plain conversion, jsonStringToHashMap takes text whose root is an object and
+ * jsonStringToList takes text whose root is an array.
  */
 package jd.dd.jdbimtaronativemodule.utils;
 
@@ -119,7 +121,8 @@
             }
         } catch (Exception e) {
             // Checked org.json exceptions are wrapped in RuntimeException; jsonStringToHashMap
-            // catches these and returns an empty map.
+            // catches these and returns an empty map, and jsonStringToList catches them and returns
+            // an empty list.
             throw new RuntimeException(e);
         }
 
@@ -163,7 +166,8 @@
 
     /**
      * Example: {"a":[1,{"b":null}]} becomes {a=[1, {b=null}]}. Malformed text, non-object text
-     * such as "[1]", and null all return a new empty map.
+     * such as "[1]", and null all return a new empty map. Use jsonStringToList for text whose root
+     * is an array.
      */
     public HashMap<String, Object> jsonStringToHashMap(String jsonString) {
         try {
@@ -172,6 +176,28 @@
 
         } catch (Exception e) {
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * 解析根节点为数组的json字符串。返回List，嵌套的对象和数组分别转换为HashMap和List
+     *
+     * Example: [1,{"b":null}] becomes [1, {b=null}]. The elements are converted exactly as they are
+     * when the array sits under a key in jsonStringToHashMap.
+     *
+     * Malformed text, non-array text such as {"a":1}, and null all return a new empty list, so the
+     * result does not tell them apart from the text "[]".
+     *
+     * @param jsonString json字符串，根节点为数组
+     * @return 转换后的List，解析失败时返回空List
+     */
+    public List<Object> jsonStringToList(String jsonString) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            return jsonArrayToList(jsonArray);
+
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
